The aspect-ratio image view ignores measure spec modes. An UNSPECIFIED side, as inside a scroll container, arrives with size 0, so a 200x100 drawable sized height-from-width inside a horizontal scroll collapses to zero height. Height-from-width also passes the width spec through untouched. The view can end up wider than the width its height was computed from, either when the ancestor cap shrinks the width or when the width spec is AT_MOST. A derived side also ignores an AT_MOST bound. Measurement should keep the box on the drawable's ratio in all these cases.

Today onMeasure turns both specs into content sizes by subtracting padding from the spec size, whatever the mode. It may lower them with the ancestor cap, and then picks one of three branches depending on the two flags. In the height-from-width branch it hands the original widthMeasureSpec straight to ImageView and builds an EXACTLY height from `width * dh / dw`. The width-from-height branch is the mirror image. The branch with both flags builds two EXACTLY specs from `min(|width / dw|, |height / dh|)`.

The first weakness is the mode. A spec in UNSPECIFIED mode carries no meaningful size, usually 0. Take a 200x100 drawable with height-from-width, no padding, inside a horizontal scroll, so the width spec is UNSPECIFIED with size 0. Today `width` is 0 and the height spec becomes EXACTLY `(int)(0 * 100 / 200 + 0.5)`, which is 0. The width spec passes through, so ImageView probably measures 200 wide, and the view ends up 200x0. With both flags and an UNSPECIFIED height of size 0, the same thing happens through the minimum: `|(0 - vpadding) / dh|` wins and the box shrinks to almost nothing.

The second weakness is that the ancestor cap only reaches one side. In the height-from-width branch `width` may have been cut by the cap, but the spec that reaches ImageView is the uncut one. Using the numbers in the existing comment, the ancestor share is 280 and the incoming spec is EXACTLY 420 with 20 px of horizontal padding, so the content width is 400 and it is cut to 280. The height is then computed from 280, 140 for a 200x100 drawable, but the measured width stays 420. The box no longer has the drawable's ratio, which is the whole purpose of the class. The same mismatch happens without any cap when the width spec is AT_MOST. The height is computed from the full spec size, while ImageView, left to measure the width itself, may well pick something narrower.

The third gap is the derived side's own limit. Height-from-width ignores the height spec completely. That is right for EXACTLY, because the flag says the height follows. For AT_MOST it means a wrap_content view can overrun the space its parent offers. The height cap computed from the ancestor is also thrown away in that branch.

My plan is to make an UNSPECIFIED side start out unbounded, as positive infinity, instead of as the meaningless spec size. The existing cap code already compares with `width > availableWidth`, so an unbounded side simply takes the ancestor share when there is a positive one. When the share is not positive, the side stays unbounded. I only need to adjust the two comments around the cap so they state this. Whatever is still unbounded when a branch runs gets resolved from the drawable: a source side takes its intrinsic size, and with both flags an infinite side drops out of the minimum. If both sides are unbounded the ratio is infinite, and I set it to 1, so the drawable keeps its intrinsic size.

For the single-flag branches I want one shared piece of logic rather than two hand-written mirrors. I add a static helper that takes the source content size, the intrinsic sizes in source and derived order, the derived side's mode, and the derived side's available size. It returns the source and derived content sizes. Inside, an infinite source becomes the intrinsic size and the derived size follows the ratio. If the derived mode is not EXACTLY, the limit is non-negative, the derived size exceeds the limit and the derived intrinsic size is positive, then both sides shrink together. Height-from-width calls it with `(width, dw, dh, heightMode, height)`, and width-from-height calls it with the roles swapped and reads the result back in reverse order. Passing `height` rather than the raw spec size as the limit means the ancestor cap on the derived side now counts whenever that side is not EXACTLY. An UNSPECIFIED derived side without a cap stays infinite, so it never triggers the shrink.

Both results are then sent to ImageView as EXACTLY specs, so the measured box is the box whose ratio I computed. I considered keeping the original source spec whenever the cap did not change anything. That still leaves the AT_MOST mismatch in place, and it doubles the branching. Always measuring the source side exactly at the content width in use is simpler and consistent. For an EXACTLY source spec without a cap, the value round-trips: `widthSize - hpadding` plus 0.5, truncated and padded again, gives back `widthSize`.

To build the specs I add a second small helper that adds 0.5, truncates, clamps the content at 0, adds padding and makes an EXACTLY spec. The both-flags branch uses it too. There the content is always non-negative because of the `Math.abs`, so its results do not change. The clamp matters in two cases. If the drawable reports a negative intrinsic height under height-from-width, today's code computes a negative content height, and can produce a negative spec size. Now that side becomes just its padding. If padding exceeds the spec size, the source side used to measure at the spec size, and it now measures at the padding. I accept that difference: the old result had a negative content box, which means nothing.

Here are the examples again under the new lines. The 200x100 drawable in the horizontal scroll now measures 200x100, because the unbounded width takes the intrinsic 200 and the height follows at 100. In the capped case the view measures 300 wide (280 plus 20 padding) and 140 plus vertical padding high, where it used to measure 420 wide. For the AT_MOST case, take height-from-width with an EXACTLY width of 300, an AT_MOST height of 100 and no padding. Today that gives 300x150. Now the derived 150 exceeds 100, so the height becomes 100 and the width 200, giving 200x100.

The paths without a drawable, or with neither flag set, still pass the original specs to ImageView, so plain use does not change. The branches for a drawable without a positive intrinsic source size also keep falling back to normal measuring. Those checks stay as they are, `dw > 0` and `dh > 0`, and the helper is only called inside them, so its division by `sourceIntrinsic` is safe.

The shrink has one deliberate consequence. A match_parent width with height-from-width under an AT_MOST height can now come out narrower than the parent. Keeping the ratio is the point of the class, and letting the view overflow was the inconsistent option. An EXACTLY derived spec keeps today's behaviour of being overridden, including when the cap lowered it, because a fixed size there was never treated as a bound.

The tests probably build views through a helper that sets a width ratio and check the capped one. A capped height-from-width view should now report a measured width equal to the share plus padding, and a height that matches it by ratio. I would add cases for an UNSPECIFIED width under height-from-width giving the intrinsic size, and for both flags with an UNSPECIFIED height fitting by width alone. I would also pin the AT_MOST shrink, the 300 by AT_MOST 100 case giving 200x100, and check that an EXACTLY derived spec is still overridden.

Finally, the class comment at the top describes onMeasure as capping and then handing exact specs over. I extend it to say that unbounded sides resolve from the cap or the drawable, and that the derived side respects a non-EXACTLY bound. The branch comments are rewritten to match, because the existing one says the width spec passes through unchanged, and that will no longer be true.

@@ -2,8 +2,10 @@
  * Sizes an image view so its box follows the drawable's aspect ratio, driven by two flag bits read
  * from XML attributes. The constructor reads the flags, an ancestor id and two scale ratios once.
  * onMeasure may first cap the content size by a share of that ancestor's size, then hands exact
- * measure specs to ImageView's own measuring. Without a drawable, or with neither flag set, it
- * measures like a plain ImageView.
+ * measure specs to ImageView's own measuring. A side whose spec is UNSPECIFIED starts unbounded
+ * and is resolved from the ancestor cap or the drawable's intrinsic size. With one flag, the
+ * derived side respects a bound that is not EXACTLY by shrinking both sides together. Without a
+ * drawable, or with neither flag set, it measures like a plain ImageView.
  */
 package com.mivorio.dev936288.app1071765;
 
@@ -55,13 +57,17 @@
 
         final int hpadding = getPaddingLeft() + getPaddingRight();
         final int vpadding = getPaddingTop() + getPaddingBottom();
-        double width = MeasureSpec.getSize(widthMeasureSpec) - hpadding;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+        // An UNSPECIFIED spec carries no usable size (often 0), so that side starts unbounded
+        // and is resolved later from the ancestor cap or the drawable's intrinsic size.
+        double width = widthMode == MeasureSpec.UNSPECIFIED ?
+                Double.POSITIVE_INFINITY : widthSize - hpadding;
+        double height = heightMode == MeasureSpec.UNSPECIFIED ?
+                Double.POSITIVE_INFINITY : heightSize - vpadding;
 
         // The cap applies only when an id is set and at least one ratio differs from 1, and the
         // walk stops at the first ancestor with a matching id. Example: an ancestor layout width
         // of 600 px, widthRatio 0.5 and 20 px of horizontal padding give 280, so a content width
-        // of 400 is cut to 280.
+        // of 400 is cut to 280. An unbounded side takes a positive share directly.
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = null;
             for (ViewParent viewParent = getParent(); viewParent != null; viewParent = parent.getParent()) {
@@ -79,7 +85,8 @@
                                 parent.getMeasuredHeight() * heightRatio - vpadding;
 
                         // A non-positive share, such as from an ancestor not yet measured or
-                        // padding larger than the share, leaves the size from the spec unchanged.
+                        // padding larger than the share, leaves the size from the spec unchanged,
+                        // or leaves an unbounded side unbounded.
                         if (availableWidth > 0 && width > availableWidth)
                             width = availableWidth;
                         if (availableHeight > 0 && height > availableHeight)
@@ -100,12 +107,14 @@
                 if (dw > 0 && dh > 0) {
                     // With both flags the drawable is scaled to fit inside the box without
                     // distortion: a 200x100 drawable in a 300x300 content box gives ratio min(1.5,
-                    // 3) = 1.5, so 300x150 plus padding, rounded by the added 0.5.
-                    final double ratio = Math.min(Math.abs(width / dw), Math.abs(height / dh));
+                    // 3) = 1.5, so 300x150 plus padding, rounded by the added 0.5. An unbounded
+                    // side drops out of the minimum; with both sides unbounded the drawable keeps
+                    // its intrinsic size.
+                    double ratio = Math.min(Math.abs(width / dw), Math.abs(height / dh));
+                    if (Double.isInfinite(ratio))
+                        ratio = 1.0;
 
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (dw * ratio + 0.5) + hpadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (dh * ratio + 0.5) + vpadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(dw * ratio, hpadding), exactSpec(dh * ratio, vpadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -113,26 +122,28 @@
                 final double dw = d.getIntrinsicWidth();
 
                 // Height follows width: a 200x100 drawable at a content width of 300 gets height
-                // 150 plus vertical padding, and the width spec passes through unchanged. A
-                // drawable with no positive intrinsic width falls back to normal measuring.
+                // 150 plus vertical padding, and the width is measured exactly at the content width
+                // in use, including any ancestor cap. An unbounded width takes the drawable's
+                // intrinsic width. When the height spec is not EXACTLY and 150 exceeds the height
+                // available, both sides shrink together. A drawable with no positive intrinsic
+                // width falls back to normal measuring.
                 if (dw > 0) {
                     final double dh = d.getIntrinsicHeight();
+                    final double[] box = fitDerived(width, dw, dh, heightMode, height);
 
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (width * dh / dw + 0.5) + vpadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(box[0], hpadding), exactSpec(box[1], vpadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthFromHeight) {
                 final double dh = d.getIntrinsicHeight();
 
+                // Width follows height the same way, with the roles of the two sides swapped.
                 if (dh > 0) {
                     final double dw = d.getIntrinsicWidth();
+                    final double[] box = fitDerived(height, dh, dw, widthMode, width);
 
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (height * dw / dh + 0.5) + hpadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    super.onMeasure(exactSpec(box[1], hpadding), exactSpec(box[0], vpadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -143,4 +154,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding, rounding by the added 0.5. A
+     * negative content size, such as from padding larger than the space, counts as 0.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, (int) (content + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sizes a box whose derived side follows the drawable's aspect ratio from its source side,
+     * and returns the source and derived content sizes in that order. An unbounded source side
+     * takes the drawable's intrinsic size. When the derived side's spec is not EXACTLY and the
+     * derived size exceeds a non-negative limit, both sides shrink together so the ratio holds.
+     */
+    private static double[] fitDerived(double source, double sourceIntrinsic, double derivedIntrinsic,
+                                       int derivedMode, double derivedLimit) {
+        if (Double.isInfinite(source))
+            source = sourceIntrinsic;
+        double derived = source * derivedIntrinsic / sourceIntrinsic;
+        if (derivedMode != MeasureSpec.EXACTLY && derivedLimit >= 0 && derived > derivedLimit
+                && derivedIntrinsic > 0) {
+            derived = derivedLimit;
+            source = derived * sourceIntrinsic / derivedIntrinsic;
+        }
+        return new double[] { source, derived };
+    }
 }
